Every control in this window is positioned and sized with the same long expression written out in full: a factor is wrapped in a variant, multiplied by the screen width or by the screen height minus the status bar, rounded with 取整 and cast to int. Twenty-four such lines differ only in the factor and the axis. This makes the layout hard to read and easy to get wrong when a factor changes. The layout should state each control's fraction of the screen plainly. Every control must keep exactly the position and size it gets today.

The $define method builds six placed controls: 标签1, 图片框1, 标签2, 图片框2, 进度条1 and 腾讯X5内核浏览器1. Each gets four placement calls, 左边, 顶边, 宽度 and 高度. Every one of those 24 calls has the same shape. It builds a variant from a factor, calls mul with an IntegerVariant holding either u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() or 取屏幕高度() minus 取状态栏高度(), passes the product to u7b97u672fu8fd0u7b97.取整, and casts the result to int. Only the factor and the choice of axis change from line to line. Everything else is repeated text that the eye has to skip over to find the number that matters.

This is a real weakness. The factors are the actual design of the window. The header is 0.088 high, the progress strip sits at 0.088, and the browser starts at 0.105 and takes 0.897. Those relationships are exactly what the existing comments try to explain. In the current form, though, each factor is buried in roughly two hundred characters of plumbing. Checking that the strip really sits under the header means matching two numbers across two very long lines. Another risk is that a line copied from a width line and edited into a height line can keep 取屏幕宽度 where it should subtract the status bar from the height. Nothing in the text would make that mistake stand out.

Whole-screen factors add a second, smaller inconsistency. The 0 and 1 factors are written with ByteVariant.getByteVariant((byte) 0) and ((byte) 1), while every fractional factor uses DoubleVariant.getDoubleVariant. Two variant types produce what is meant to be one kind of value, a fraction of an axis.

My plan is to add two private static helpers to the class, 按宽度(double 比例) and 按高度(double 比例). Each holds the single expression that is now repeated. 按宽度 multiplies the factor by the screen width. 按高度 multiplies it by the screen height minus the status bar height. Each then applies 取整 and the int cast, exactly as today. Every placement call then reads like 图片框1.左边(按宽度(0.022)) or 进度条1.顶边(按高度(0.088)). The axis is in the helper's name, and the factor is the only argument.

The code suggests another option: one helper that takes a control and four factors and sets all four properties. I decide against it. The controls have unrelated declared types (u6807u7b7e, u56feu7247u6846, u8fdbu5ea6u6761, u817eu8bafX5u5185u6838u6d4fu89c8u5668). I would have to rely on a shared supertype in the runtime that this file does not use today, and I do not want to assume one. A four-factor call would also lose the property names at the call site, so readers would have to remember which argument is the top and which is the height. Two axis helpers remove all of the repetition while leaving each property call readable.

A third option is to compute the width and the usable height once into locals at the start of $define. That would change how often and in what order 取屏幕宽度, 取屏幕高度 and 取状态栏高度 are called. The helpers keep the current behaviour: one read of the relevant size per placement call, in the same order as today. That keeps this change purely a restructuring.

Everything now goes through DoubleVariant, so I need to be sure the 0 and 1 factors give the same result. Under the present lines, ByteVariant 0 times IntegerVariant 1080 gives zero, and ByteVariant 1 times 1080 gives 1080. Under the new lines, DoubleVariant 0.0 times 1080 gives 0.0, and 1.0 times 1080 gives 1080.0, which is exact for any int width. 取整 of an already whole value gives that value back, and the int cast then yields 0 and 1080 as before. With those two factors gone, ByteVariant is no longer referenced anywhere, so its import goes too. DoubleVariant and IntegerVariant are still used inside the helpers.

A worked example uses the screen from the existing comments: 1080 by 2000 with an 80 pixel status bar, so the usable height is 1920. The header height today is 取整 of 0.088 times 1920, which is 168.96 before rounding. 按高度(0.088) performs the same multiplication on the same operands and passes 168.96 to the same 取整. The header comment about 168.96 and 取整 therefore stays true, and I keep it next to the call. 图片框1.左边 is 0.022 times 1080, which is 23.76 before 取整, in both versions.

The browser comment also holds as written. 按高度(0.105) is 201.6 before rounding, and 按高度(0.897) is 1722.24. The browser still starts at 0.105 of the usable height and takes 0.897 of it. The progress-strip comment about its top matching the header height holds as well, because both calls are now 按高度(0.088) and give identical results by construction. The comment about 图片框2 mirroring 图片框1 still refers to the factors 0.925, 0.063 and 0.022, and those appear unchanged at the calls.

The comment before 标签1's placement explains that horizontal positions scale with the width and vertical ones with the height minus the status bar. That is now literally what the two helper names say, so it remains correct. Its example, that the factor 0 gives a left of 0, is still true of 按宽度(0).

Visibility and naming need a check. The helpers are private and static, and their names contain no dollar sign. The runtime pairs handlers by the control$event naming used with EventDispatcher.registerEvent, so these helpers cannot be mistaken for event handlers. The public fields, the constructor and the event handlers all keep their names and signatures. The navigation windows that call new u7a97u53e3_kp() and store it under "窗口_kp" are unaffected. Code that reads 腾讯X5内核浏览器1, 进度条1, 标签2 and 图片框2 from the instance also keeps working.

Edge cases stay as they are. If the status bar height ever exceeded the screen height, the usable height would be negative. Today that negative value is multiplied and rounded, and the helper does the same arithmetic, so the result does not change. A factor of 0 still yields 0 on either axis. Nothing else in $define moves: colours, images, fonts, visibility, event registration and the 创建完毕 calls keep their order.

A test should pin the layout so that the behaviour is shown to be unchanged. On a known display, it should assert that 标签1's height and 进度条1's top are equal. It should check that 腾讯X5内核浏览器1's width equals the screen width and its left is 0. It should also confirm that 图片框2's left edge equals 取整 of 0.925 times the screen width. The existing checks on progress and title still run, because the handlers are not touched.

@@ -31,7 +31,6 @@
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u7f51u7edcu64cdu4f5c;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -127,12 +126,12 @@
         // Horizontal positions scale with screen width, and vertical ones with screen height minus
         // the status bar. For example, on a 1080 by 2000 screen with an 80 pixel status bar, the
         // factor 0 gives a left of 0.
-        标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签1.左边(按宽度(0));
+        标签1.顶边(按高度(0));
+        标签1.宽度(按宽度(1));
         // The header height is 0.088 of the usable height. With 2000 − 80 = 1920, that is 168.96,
         // which 取整 turns into an integer.
-        标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签1.高度(按高度(0.088));
         标签1.标题("");
         标签1.背景颜色(0xff00D19C);
         标签1.字体颜色(0xff000000);
@@ -144,10 +143,10 @@
         标签1.可视(true);
         图片框1 = new u56feu7247u6846Impl(窗口_kp);
         Objects.initializeProperties(图片框1);
-        图片框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.029).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框1.左边(按宽度(0.022));
+        图片框1.顶边(按高度(0.029));
+        图片框1.宽度(按宽度(0.063));
+        图片框1.高度(按高度(0.044));
         // This color has alpha 0, so the image box has a fully transparent background behind the
         // icon.
         图片框1.背景颜色(0x000000);
@@ -156,10 +155,10 @@
         图片框1.可视(true);
         标签2 = new u6807u7b7eImpl(窗口_kp);
         Objects.initializeProperties(标签2);
-        标签2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.024).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签2.左边(按宽度(0.1));
+        标签2.顶边(按高度(0.024));
+        标签2.宽度(按宽度(0.8));
+        标签2.高度(按高度(0.053));
         标签2.标题("");
         标签2.背景颜色(0x00000000);
         标签2.字体颜色(0xff000000);
@@ -175,22 +174,22 @@
         Objects.initializeProperties(图片框2);
         // The left edge at 0.925 plus a width of 0.063 ends at 0.988 of the screen width. This
         // mirrors 图片框1, which starts at 0.022 from the left.
-        图片框2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.925).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.029).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        图片框2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        图片框2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框2.左边(按宽度(0.925));
+        图片框2.顶边(按高度(0.029));
+        图片框2.宽度(按宽度(0.063));
+        图片框2.高度(按高度(0.044));
         图片框2.背景颜色(0x000000);
         图片框2.显示方式(3);
         图片框2.图像("cd.png");
         图片框2.可视(true);
         进度条1 = new u8fdbu5ea6u6761Impl(窗口_kp);
         Objects.initializeProperties(进度条1);
-        进度条1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        进度条1.左边(按宽度(0));
         // The top at 0.088 equals the header height, so the thin 0.018-high strip sits directly
         // under the header bar.
-        进度条1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        进度条1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        进度条1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        进度条1.顶边(按高度(0.088));
+        进度条1.宽度(按宽度(1));
+        进度条1.高度(按高度(0.018));
         // The range is 0 to 100. The 进度改变 handler writes the browser's progress value straight
         // into 位置 with no scaling.
         进度条1.最大位置(100);
@@ -198,12 +197,12 @@
         进度条1.可视(true);
         腾讯X5内核浏览器1 = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口_kp);
         Objects.initializeProperties(腾讯X5内核浏览器1);
-        腾讯X5内核浏览器1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        腾讯X5内核浏览器1.左边(按宽度(0));
         // The browser starts at 0.105 of the usable height and takes 0.897 of it, filling the area
         // below the header and progress strip.
-        腾讯X5内核浏览器1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        腾讯X5内核浏览器1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.897).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        腾讯X5内核浏览器1.顶边(按高度(0.105));
+        腾讯X5内核浏览器1.宽度(按宽度(1));
+        腾讯X5内核浏览器1.高度(按高度(0.897));
         腾讯X5内核浏览器1.可视(true);
         // The event names must match handler methods named control$event, such as 腾讯X5内核浏览器1$载入完毕.
         // A handler with no registration here is never wired.
@@ -224,6 +223,22 @@
         腾讯X5内核浏览器1.创建完毕();
     }
 
+    /**
+     * Returns the given fraction of the screen width, rounded with 取整. Used for every left edge
+     * and width in $define.
+     */
+    private static int 按宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Returns the given fraction of the usable height, which is the screen height minus the status
+     * bar, rounded with 取整. Used for every top edge and height in $define.
+     */
+    private static int 按高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+    }
+
     public void 腾讯X5内核浏览器1$进度改变(int 进度) {
         进度条1.位置(进度);
     }
